This lambda quietly turns any id it does not recognise, whether negative or above 5, into index 5. A caller who passes a wrong id gets a working effect with the wrong index, and nothing reports the mistake. There is also no way to ask a lambda which index it will hand to s_2 without calling it. I want callers to be able to opt into rejecting unknown ids as soon as the lambda is built, and to be able to read the resolved index. The existing three-argument construction and the current fallback for unknown ids must keep working exactly as they do today.

Today the class keeps `switchId` and decides the index again on every call. `createDisposableEffect` switches on `switchId`, and each of cases 0 to 4 null-checks the receiver and returns `new s_2(state, holder, n)` with its own number. The `default` branch does the same with 5. The comment on that branch says negative ids and ids above 5 also end there, so s_2 never sees anything outside 0 to 5.

That fallback is the weakness. An id of 7 or -1 is almost certainly a caller's mistake. The lambda still accepts it and produces an effect that behaves like id 5, so a wrong id never surfaces as an error. The only place the mapping from id to index exists is inside the switch, which runs on every invocation. No caller can find out the index ahead of time.

I don't want to change the default. The three-argument constructor is called with an `sm` that arrives from elsewhere, and some path may well depend on the fallback to 5. That constructor must therefore keep the lenient mapping. Strictness becomes an opt-in: a four-argument constructor with a `boolean strict`, and the old three-argument constructor delegating to it with `false`. The `effect` field and the `new DisposableEffectLambda(state, (m.m_2) holder, sm)` call elsewhere keep compiling and keep getting the same object as before.

Since the id has to be validated when the lambda is built, the id-to-index mapping should be done there as well. I'll resolve it once into a new `public final int effectIndex`: `sm` itself when `0 <= sm < MAX_EFFECT_INDEX`, and otherwise `MAX_EFFECT_INDEX`, a new constant equal to 5. That is the same mapping the switch performs today, because cases 0 to 4 pass themselves and everything else passes 5. Once the value is stored, `createDisposableEffect` no longer needs its six nearly identical branches. It becomes one null check on the receiver followed by `new s_2(state, holder, effectIndex)`. The null-check message and the order of check and construction stay the same, so callers see no difference.

I could also have added strictness as a new `case` or by throwing from the `default` branch of the existing switch. That would report the bad id only on the first call, possibly long after the bad id was passed, and the behaviour would then depend on call-time state rather than on construction. Rejecting in the constructor puts the error next to the code that chose the id. Keeping the switch and simply adding `effectIndex` beside it would leave two copies of the same mapping that could drift apart, so the switch in `createDisposableEffect` goes.

`G` I leave as it is. It still switches on `switchId` and every branch calls `createDisposableEffect`, so its result follows from the new single path. Rewriting `G` isn't needed for this feature, and I'd rather not touch it here.

The strict check accepts exactly 0 to `MAX_EFFECT_INDEX`, that is 0 to 5 inclusive. Id 5 is legitimate today because it lands in `default` and yields index 5, so strict mode must not reject it. Anything below 0 or above 5 throws `IllegalArgumentException` with the offending id in the message. The check runs after `super(1)`, since Java requires that call first, and before any field is assigned, so a rejected lambda never exists half-built. `switchId` still stores the raw `sm`, even in lenient mode, because `G` switches on it and `switchId` is public.

Some examples. With `sm = 2` the current code returns `s_2(state, holder, 2)`, and the new code has `effectIndex = 2` and returns the same thing, in either mode. With `sm = 7` the current code goes through `default` and returns `s_2(state, holder, 5)`. The new lenient constructor resolves `effectIndex = 5` and returns the same object, while `new DisposableEffectLambda(state, holder, 7, true)` throws `IllegalArgumentException("Unknown DisposableEffect id: 7")` before anything is returned. With `sm = -1` lenient mode gives index 5, as today, and strict mode throws.

Several comments need updating. The file header says `G()` and `createDisposableEffect` both switch on the same id, which will no longer be true of the latter. It has to describe the index being resolved once in the constructor, and mention the strict option. The javadoc on `switchId` says it chooses the index handed to s_2. It now determines `effectIndex`, and I'll say so. The comment on the `default` branch goes away with the switch, and its content moves to the `effectIndex` javadoc. The constructor's javadoc, which explains `super(1)`, stays accurate, and the new constructor gets its own note on `strict`.

Nothing else in the file needs to change. `state` and `holder` are still stored and passed as before, and the `Intrinsics` import is still used. `IllegalArgumentException` is in `java.lang`, so no import is needed.

A test should cover the following. For each id from 0 to 5, `effectIndex` matches the id, and the s_2 returned by `G` carries that index in both modes. For ids such as -1, 6 and `Integer.MAX_VALUE`, the three-argument constructor yields `effectIndex == 5`, and the strict constructor throws `IllegalArgumentException`. A null receiver still fails the `$this$DisposableEffect` null check. Two calls on the same lambda return distinct s_2 objects.

@@ -1,9 +1,9 @@
 /*
  * One-argument callback that, for any id, null-checks the DisposableEffect receiver and returns a
- * new s_2 built from the shared state, the holder and an index. G() and createDisposableEffect
- * switch on the same id and do the same thing in every case. Ids 0 to 4 pass themselves as the
- * index, and every other id passes 5. The receiver is only checked for null and is not otherwise
- * used.
+ * new s_2 built from the shared state, the holder and an index. The index is resolved once in the
+ * constructor: ids 0 to 4 pass themselves, and every other id passes 5, unless the lambda is built
+ * strict, in which case ids outside 0 to 5 are rejected. The receiver is only checked for null and
+ * is not otherwise used.
  */
 package app.ui.compose;
 
@@ -13,11 +13,21 @@
 public final class DisposableEffectLambda extends Lambda<Object>
         implements m8.c_2 {
     /**
-     * Chooses the index handed to s_2; it is set once in the constructor and never changes.
+     * Highest index handed to s_2; unknown ids fall back to it unless the lambda is strict.
+     */
+    public static final int MAX_EFFECT_INDEX = 5;
+
+    /**
+     * The raw id; it determines effectIndex, is set once in the constructor and never changes.
      */
     public final int switchId;
     public final k0.r_2 state;
     public final m.m_2 holder;
+    /**
+     * The index handed to s_2, resolved once from switchId. Negative ids and ids above 5 resolve
+     * to MAX_EFFECT_INDEX, so s_2 only ever sees an index from 0 to 5.
+     */
+    public final int effectIndex;
 
 
     /**
@@ -26,46 +36,10 @@
      */
     public final b0.m0_2 createDisposableEffect(
             b0.n0_2 theirDisposableEffectResult) {
-        switch (switchId) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(theirDisposableEffectResult, "$this$DisposableEffect");
-                return new s_2(
-                        state,
-                        holder, 0);
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(theirDisposableEffectResult, "$this$DisposableEffect");
-                return new s_2(
-                        state,
-                        holder, 1);
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(theirDisposableEffectResult, "$this$DisposableEffect");
-                return new s_2(
-                        state,
-                        holder, 2);
-            }
-            case 3: {
-                Intrinsics.checkNotNullParameter(theirDisposableEffectResult, "$this$DisposableEffect");
-                return new s_2(
-                        state,
-                        holder, 3);
-            }
-            case 4: {
-                Intrinsics.checkNotNullParameter(theirDisposableEffectResult, "$this$DisposableEffect");
-                return new s_2(
-                        state,
-                        holder, 4);
-            }
-            // Negative ids and ids above 5 also end here, so s_2 only ever sees an index from 0 to
-            // 5.
-            default: {
-                Intrinsics.checkNotNullParameter(theirDisposableEffectResult, "$this$DisposableEffect");
-                return new s_2(
-                        state,
-                        holder, 5);
-            }
-        }
+        Intrinsics.checkNotNullParameter(theirDisposableEffectResult, "$this$DisposableEffect");
+        return new s_2(
+                state,
+                holder, effectIndex);
     }
 
     @Override
@@ -93,12 +67,25 @@
     }
 
     /**
-     * super(1) gives the lambda an arity of one, matching G; sm becomes the id.
+     * super(1) gives the lambda an arity of one, matching G; sm becomes the id. Unknown ids fall
+     * back to MAX_EFFECT_INDEX.
      */
     public DisposableEffectLambda(k0.r_2 state, m.m_2 holder, int sm) {
+        this(state, holder, sm, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when strict is true an id outside 0 to
+     * MAX_EFFECT_INDEX is rejected with an IllegalArgumentException instead of falling back.
+     */
+    public DisposableEffectLambda(k0.r_2 state, m.m_2 holder, int sm, boolean strict) {
         super(1);
+        if (strict && (sm < 0 || sm > MAX_EFFECT_INDEX)) {
+            throw new IllegalArgumentException("Unknown DisposableEffect id: " + sm);
+        }
         switchId = sm;
         this.state = state;
         this.holder = holder;
+        this.effectIndex = (sm >= 0 && sm < MAX_EFFECT_INDEX) ? sm : MAX_EFFECT_INDEX;
     }
 }
